The methods that work on the current video session, the pending playback session and the CSL handler go back to the shared static slot again and again within one call, often asserting non-null after each read. That hides the fact that each call is about a single object, and the stop logic is buried in nested conditions. If a slot changes midway, a call can mix two sessions, fail an assertion, or never run the action passed to stop. Each call should stick with the object it found or created, in straightforward control flow. All other results, ordering and signatures must stay as they are.

The awkward pattern here is the way the static slots are used. A method loads `videoSession` or `pendingSession` into a variable, calls `Intrinsics.checkNotNull` on it, uses it once, and then loads the same field again for the next use. Nothing between those loads is meant to change the slot, so the repetition carries no information. It only makes me stop at each assertion and wonder whether the field could have become null since the line before.

`stopSession` is the worst case. It tests the slot through `hasPendingSession`, compares it with `vSession`, and then reassigns `pending` from `pendingSession` ahead of almost every call. In the branch for a running session there is even a second variable, `current`, for the same object, and the last branch introduces a third, `remaining`. Three names for one session suggest three sessions, which is exactly the wrong thing to suggest in code that decides when an action may run.

There is a small behavioural weakness behind the style as well. The final branch asks `hasPendingSession()` once more before it cleans up and runs `execute`. If the slot were emptied between the state checks and that question, the method would return without running the action and without handing it to any callback. I have no evidence that this happens, and it probably needs another thread, but a method that takes a `Runnable` should not have a silent path that drops it.

So I want one rule: a method reads the slot once into a local, checks that local for null in ordinary Java, and uses it from then on. The compiler does not enforce non-null, but a reader can follow a single check on a single variable without help. The assertions then have nothing left to guard and can go, while the parameter checks through `checkNotNullParameter` stay, because callers can observe those exceptions.

In `stopSession` I turn the condition around. When `pending` is null or equals `vSession`, the slot is cleared, `execute` runs, and the method returns. Everything after that concerns one other pending session. The listener is detached first, as today, and then a single condition asks whether the state is neither `SUSPENDED` nor `FINISHED`. If so, the end callback is installed and the method returns; otherwise cleanup and the action follow immediately.

I considered reading the state into a local too, for symmetry, and decided against it. Today `getState()` is called a second time when the first answer is not `SUSPENDED`, so a session that finishes between the two calls is still recognised as finished. With a single reading, I would install an end callback on a session that has already ended, and that callback might never fire. The state belongs to the session and can move by itself, whereas the identity of the session within this call should not.

The callback remains an anonymous `SessionEndCallback`. A lambda would be shorter, but it needs the type to be a functional interface, and that still has to be checked against its declaration. The cast around the anonymous class adds nothing and can go. I leave the cast on the null passed to `setStateListener`, since a bare null is the one argument where a cast can matter to overload resolution.

Take a pending session P in some running state and a call `stopSession(next, action)`. At present the slot is non-null and differs from `next`, the listener is cleared, both state comparisons succeed, and the callback is installed; `action` waits. With the local, `pending` is P, the early return is skipped, and the same callback goes onto P. If P is `FINISHED`, both forms clear P's source and run `action` at once, leaving the slot pointing at P. With an empty slot, both run `action` straight away.

`createVideoSession` stores the new session in the field and then reads it back twice, once for `register` and once for the return value. If registration were to lead to a release, the second read could find null and trip the assertion, or find a different session and return that. Building the session in a local, storing it, registering it and returning it means the caller gets the session made for its own `parent` and `videoSrc`. Assignment still comes before registration, so anything the registry looks up meanwhile sees the new session.

`releaseVideoSession` asks the same question twice. `findCurrentSession` already decides whether the slot belongs to `videoSrc`, and later the method compares the slot's source with `videoSrc` again through an inline ternary. When nothing matches, the pending comparison is against null and so has no effect, the second comparison fails, and nothing is released. A plain early return says all of that. The old comment explaining the harmless null comparison would then be wrong, so it is shortened.

For a matching session the order has to hold: pending is cleared if it is that session's playback session, the slot is emptied, and only then is `release()` called. For example, with source A current and a release for B, the present lines change nothing and the new ones return early. With a release for A, both empty the slot and release A's session. `PlayerManager` calls this method directly, so the order is worth preserving.

`releaseSessionHandler` has the same repeated reads of `sessionHandler`, wrapped around two parallel ladders of null checks that each extract a session ID from a `VideoSource`. I read the handler once and move the extraction into a small private helper used for both sides. The rule that two null IDs are equal must survive. A handler with ID "s1" is ended for a source carrying "s1" and kept for "s2"; a handler whose source has no details is still ended when null is passed. `SourceController` uses this for both stop and reset.

The remaining places are small. `registerVideoSession` looks up the session, discards it, and looks it up again just to assert that it is there; one lookup is enough. `findCurrentSession` checks the field, copies it, asserts the copy, and then returns the field rather than the copy, so the object compared and the object returned come from separate reads. Returning the compared local fixes that. `hasPendingSession` has no role once `stopSession` holds its own local, so the private method goes. None of this makes the class thread-safe: the slots are still plain static fields, and I do not want to imply otherwise by adding locks.

Tests should pin down the outcomes rather than the shape. Stopping with a running pending session must hold the action until the end callback fires, and stopping with a suspended or finished one must run it exactly once, immediately. Stopping with an empty slot, or with the pending session itself, must run it at once and leave the slot empty. I would also check that releasing a different source leaves the current session alone, that the created session is the one `getVideoSession` returns, and that the two-null-IDs case still ends the handler.

@@ -60,13 +60,10 @@
 
     // Runs even when the previous session had the same source; a null previous session is skipped.
     disposeSession(videoSession);
-    videoSession = new VideoSession(parent, videoSrc);
+    VideoSession session = new VideoSession(parent, videoSrc);
+    videoSession = session;
     PlaybackSync registry = AppEnvironment.getInstance().getSessionRegistry();
-    VideoSession session = videoSession;
-    Intrinsics.checkNotNull(session);
     registry.register(session);
-    session = videoSession;
-    Intrinsics.checkNotNull(session);
     return session;
   }
 
@@ -78,23 +75,19 @@
   public static final void releaseVideoSession(VideoSource videoSrc) {
     Intrinsics.checkNotNullParameter(videoSrc, "videoSrc");
     VideoSession session = findCurrentSession(videoSrc);
-    player.VideoSession pendSession = pendingSession;
-    // Clears pending only if it is the found session's playback session; with no match it compares
-    // pending with null, which changes nothing.
-    if (Intrinsics.areEqual(pendSession, session != null ? session.getPlaybackSession() : null)) {
+    if (session == null) {
+      return;
+    }
+
+    // Clears pending only if it is the found session's playback session.
+    if (Intrinsics.areEqual(pendingSession, session.getPlaybackSession())) {
       pendingSession = null;
     }
 
     // Unlinks the stored session before releasing it, so later lookups for this source return
     // null.
-    if (Intrinsics.areEqual(videoSession!=null?videoSession.getVideoSource():null, videoSrc)) {
-      videoSession = null;
-    }
-
-    if (session != null) {
-      session.release();
-    }
-
+    videoSession = null;
+    session.release();
   }
 
   /**
@@ -103,33 +96,22 @@
    * source has no details ends it.
    */
   public static final void releaseSessionHandler(VideoSource videoSrc) {
-    String currentSessionId = null;
-    if (sessionHandler != null) {
-      VideoSource handlerSource = sessionHandler.getVideoSource();
-      if (handlerSource != null) {
-        SessionDetails currentDetails = handlerSource.getSessionDetails();
-        if (currentDetails != null) {
-          currentSessionId = currentDetails.getSessionId();
-        }
+    CSLSessionHandler handler = sessionHandler;
+    String currentSessionId = sessionIdOf(handler != null ? handler.getVideoSource() : null);
+    if (Intrinsics.areEqual(currentSessionId, sessionIdOf(videoSrc))) {
+      if (handler != null) {
+        handler.endSession();
       }
-    }
-
-    String newSessionId = null;
-    if (videoSrc != null) {
-      SessionDetails newDetails = videoSrc.getSessionDetails();
-      if (newDetails != null) {
-        newSessionId = newDetails.getSessionId();
-      }
-    }
-
-    if (Intrinsics.areEqual(currentSessionId, newSessionId)) {
-      if (sessionHandler != null) {
-        sessionHandler.endSession();
-      }
 
       sessionHandler = null;
     }
 
+  }
+
+  /** Returns the source's session ID, or null when the source or its details are missing. */
+  private static String sessionIdOf(VideoSource source) {
+    SessionDetails details = source != null ? source.getSessionDetails() : null;
+    return details != null ? details.getSessionId() : null;
   }
 
   public static final void releaseAdManager(VideoSource videoSrc) {
@@ -154,10 +136,9 @@
   public static final void registerVideoSession(VideoSource videoSrc) {
     Intrinsics.checkNotNullParameter(videoSrc, "videoSrc");
     // Re-registers only a session already current for this source; nothing is created here.
-    if (findCurrentSession(videoSrc) != null) {
+    VideoSession vSession = findCurrentSession(videoSrc);
+    if (vSession != null) {
       PlaybackSync registry = AppEnvironment.getInstance().getSessionRegistry();
-      VideoSession vSession = findCurrentSession(videoSrc);
-      Intrinsics.checkNotNull(vSession);
       registry.register(vSession);
     }
 
@@ -173,13 +154,12 @@
   }
 
   private static VideoSession findCurrentSession(VideoSource videoSrc) {
-    if (videoSession == null) {
+    VideoSession session = videoSession;
+    if (session == null || !Intrinsics.areEqual(session.getVideoSource(), videoSrc)) {
       return null;
-    } else {
-      VideoSession session = videoSession;
-      Intrinsics.checkNotNull(session);
-      return Intrinsics.areEqual(session.getVideoSource(), videoSrc) ? videoSession : null;
-    }
+    }
+
+    return session;
   }
 
   private static void disposeSession(VideoSession vSession) {
@@ -187,10 +167,6 @@
       vSession.dispose();
     }
 
-  }
-
-  private static boolean hasPendingSession() {
-    return pendingSession != null;
   }
 
   /**
@@ -199,48 +175,34 @@
    */
   public final void stopSession(player.VideoSession vSession, Runnable execute) {
     Intrinsics.checkNotNullParameter(execute, "execute");
-    if (hasPendingSession() && !Intrinsics.areEqual(pendingSession, vSession)) {
-      player.VideoSession pending = pendingSession;
-      Intrinsics.checkNotNull(pending);
-      // Detaches the pending session's state listener first, whichever branch follows.
-      pending.setStateListener((SessionStateListener)null);
-      pending = pendingSession;
-      Intrinsics.checkNotNull(pending);
-      // A session neither SUSPENDED nor FINISHED is treated as still running, so execute waits for
-      // its end callback, which also clears its source's analytics session.
-      if (pending.getState() != VideoSessionState.SUSPENDED) {
-        pending = pendingSession;
-        Intrinsics.checkNotNull(pending);
-        if (pending.getState() != VideoSessionState.FINISHED) {
-          pending = pendingSession;
-          Intrinsics.checkNotNull(pending);
-          VideoSource source = pending.getVideoSource();
-          player.VideoSession current = pendingSession;
-          Intrinsics.checkNotNull(current);
-          current.setSessionEndCallback((SessionEndCallback)(new SessionEndCallback() {
-            @Override
-            public void onSessionEnded() {
-              clearAnalyticsSession(source);
-              execute.run();
-            }
-          }));
-          return;
-        }
-      }
-
-      // Suspended or finished: clean up its source and run execute now; pendingSession still
-      // refers to it afterwards.
-      if (hasPendingSession()) {
-        player.VideoSession remaining = pendingSession;
-        Intrinsics.checkNotNull(remaining);
-        clearAnalyticsSession(remaining.getVideoSource());
-        execute.run();
-      }
-    } else {
+    player.VideoSession pending = pendingSession;
+    if (pending == null || Intrinsics.areEqual(pending, vSession)) {
       pendingSession = null;
       execute.run();
-    }
-
+      return;
+    }
+
+    // Detaches the pending session's state listener first, whichever branch follows.
+    pending.setStateListener((SessionStateListener)null);
+    // A session neither SUSPENDED nor FINISHED is treated as still running, so execute waits for
+    // its end callback, which also clears its source's analytics session.
+    if (pending.getState() != VideoSessionState.SUSPENDED
+        && pending.getState() != VideoSessionState.FINISHED) {
+      VideoSource source = pending.getVideoSource();
+      pending.setSessionEndCallback(new SessionEndCallback() {
+        @Override
+        public void onSessionEnded() {
+          clearAnalyticsSession(source);
+          execute.run();
+        }
+      });
+      return;
+    }
+
+    // Suspended or finished: clean up its source and run execute now; pendingSession still
+    // refers to it afterwards.
+    clearAnalyticsSession(pending.getVideoSource());
+    execute.run();
   }
 
   /**
